A search hit that stands for a message holds exactly one message id, so a keyword that matches several messages in one conversation gives several near-identical rows. Let message hits from the same conversation and the same own account be combined into one hit that shows the newest message and still knows how many messages matched and their ids. It should work for two hits or for a whole result list, keeping the list order. Combining may update the surviving hit. File hits and hits without a message or session id must stay separate. Refilling a combined hit with another message, session or account must forget the earlier matches.

A hit carries one msgId, one sessionId, one content and one lastMsgTime. That suits a contact or a single message, but it says nothing about other messages that matched in the same conversation. If a user searches for a common word, each matching message is its own hit, and a list built straight from those hits repeats the same conversation over and over.

The comment above msgId admits that the two ids are plain strings and that nothing checks that they belong together. That is the gap I care about: the sessionId is already the natural key for grouping, but no field records the outcome of a grouping. A screen could count on its own, yet it would have to keep the count and the ids beside the hit and carry both along wherever the hit goes.

I therefore put the combining on the hit itself. foldMessage takes another hit and absorbs it when isSameSession agrees, and foldBySession applies that to a list. The alternative is a separate wrapper holding a session and its messages, but then every consumer of a plain hit needs a second type. With folding, the surviving object is still an ordinary hit, and getMsgId still answers with one id.

That matters because callers pass element.getMsgId() to openChat, and one of them splits getSessionId() on a colon. After folding, the first opens the chat at the newest matching message, which is what a combined row should do, and the second sees an unchanged session id. Code that never folds gets the same values from every getter as before.

What counts as the same conversation needs some care. I require both hits to have a non-empty msgId and sessionId, equal session ids, and equal myTemail. The account check is there because one user can probably own several addresses, and two of them could sit in one group. Whether the session id already separates those cases I cannot be sure, so comparing myTemail is the cautious choice; Objects.equals lets two hits with no account set still match.

File hits stay out of it. The fileContent field holds one file's name and size, and folding two of them would hide a file the user was looking for. So a hit with fileContent set never folds, in either direction, even when it has a message id and a session id. Contacts and groups drop out naturally as long as they have no message id.

Take three hits in session s1 with the same account: m1 at time 1000 with content "lunch", m2 at 3000 with "lunch moved", and m3 at 2000 with "lunch?". Today these are three objects, each knowing only its own id, and a list of them has three entries. With foldBySession the result has one entry, the first object, whose msgId is m2, content is "lunch moved" and lastMsgTime is 3000. Its getMatchedMsgIds gives m2, m1, m3 and its getMatchCount gives 3.

The shown message changes only when the other hit's lastMsgTime is strictly greater. On a tie the present message stays, so two hits that both still have the default 0 keep the first one, which respects whatever order the search returned. When it does change, msgId, from, to, content and lastMsgTime move together, so the sender never comes from one message and the text from another.

I leave the name, title and avatar of the surviving hit alone, on the assumption that for a message hit they describe the conversation and not the individual sender. That is probably so, but it should be checked against the code that fills message hits before a screen starts folding group conversations. If a name turns out to belong to the sender, it has to travel with the message as well.

The ids other than the shown one live in foldedMsgIds, and getMatchedMsgIds builds a fresh list with the shown id first. Keeping ids and not a bare counter means that the same message met twice is counted once. It also makes a repeated fold harmless: running foldBySession again over the original three hits still gives m2 with a count of 3, since every id is already known and no time is greater than 3000.

Because the hit is mutable, the setters can undermine this. Suppose the combined hit above is given session s2: without any care it would still claim m1 and m3 as matches in a conversation they do not belong to. So setSessionId, setMsgId and setMyTemail clear the folded ids when the value really changes, and leave them when the same value is set again. On a hit that was never folded this does nothing.

Two costs are worth stating. foldBySession returns a new list and leaves the given one as it is, but the surviving hits are the same objects and are updated in place; the method comment says so, since a caller that also keeps the raw list would notice. It also compares each hit with the ones kept so far, which grows with the number of distinct conversations. For a page of search results that is probably fine, and it keeps a single definition of sameness.

Serialization needs a look too. The new field is an ArrayList of strings, so a combined hit can still be serialized whole, and I extend the opening comment to say so. However, if the class relies on a computed serial version, new members change it, and a hit written by an older build would not load. Hits are probably only handed between screens of one running app, but whether anything stores them still has to be checked.

Tests should pin down the three-message example, including the id order and the unchanged position in a list that has a contact on either side. Beyond that I want cases for different accounts in one session, an empty sessionId, a file hit that stays separate, a tie on time, a duplicate message id counted once, and a fold of two hits that are already combined. A last pair covers the setters: the same msgId keeps the count, a different one brings it back to 1.

@@ -4,10 +4,15 @@
  * CdtpAllTypeSearchSubItem wraps a hit with its result type, and CdtpContactSearchBean groups
  * lists of hits. The class is Serializable, and both object types it nests, CdtpCard and
  * CdtpAllFileType, are Serializable too, so a whole hit can be serialized.
+ * Message hits of one session can be folded into a single hit, which then shows the newest message
+ * and keeps the ids of the others in a serializable list.
  */
 package com.garlatro.service.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 检索命中的一条: 联系人、群、会话中的消息或文件
@@ -40,12 +45,18 @@
     private String to;
     /**
      * msgId and sessionId are plain strings; nothing here checks that they belong together.
+     * After a fold, msgId is the newest of the folded messages.
      */
     private String msgId;
     private String sessionId;
+    /**
+     * Ids of the other messages folded into this hit, never msgId itself; null while there are none.
+     */
+    private ArrayList<String> foldedMsgIds;
     private String content;
     /**
-     * Epoch-style long that stays 0 until a setter assigns it.
+     * Epoch-style long that stays 0 until a setter or a fold assigns it; a fold compares it to
+     * find the newer message.
      */
     private long lastMsgTime;
     private String avatar;
@@ -87,6 +98,9 @@
     }
 
     public void setMyTemail(String myTemail) {
+        if (!Objects.equals(this.myTemail, myTemail)) {
+            foldedMsgIds = null;
+        }
         this.myTemail = myTemail;
     }
 
@@ -159,6 +173,9 @@
     }
 
     public void setMsgId(String msgId) {
+        if (!Objects.equals(this.msgId, msgId)) {
+            foldedMsgIds = null;
+        }
         this.msgId = msgId;
     }
 
@@ -167,6 +184,9 @@
     }
 
     public void setSessionId(String sessionId) {
+        if (!Objects.equals(this.sessionId, sessionId)) {
+            foldedMsgIds = null;
+        }
         this.sessionId = sessionId;
     }
 
@@ -225,4 +245,96 @@
     public void setFileContent(CdtpAllFileType fileContent) {
         this.fileContent = fileContent;
     }
+
+    /**
+     * Ids of all messages this hit stands for, the shown one first. The list is a copy, and it is
+     * empty for a hit without a message.
+     */
+    public List<String> getMatchedMsgIds() {
+        List<String> ids = new ArrayList<>();
+        if (hasText(msgId)) {
+            ids.add(msgId);
+        }
+        if (foldedMsgIds != null) {
+            ids.addAll(foldedMsgIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Number of messages this hit stands for: 0 without a message, 1 for a plain message hit.
+     */
+    public int getMatchCount() {
+        return getMatchedMsgIds().size();
+    }
+
+    /**
+     * True if both hits are messages of the same session, seen from the same own address.
+     * File hits never qualify, because each has its own file to show.
+     */
+    public boolean isSameSession(CdtpAllMiniElement other) {
+        return other != null
+                && isSessionMessage()
+                && other.isSessionMessage()
+                && sessionId.equals(other.sessionId)
+                && Objects.equals(myTemail, other.myTemail);
+    }
+
+    /**
+     * Folds another message hit of the same session into this one. This hit then shows the newer
+     * of the two messages, or keeps its own when the times are equal; other is not changed.
+     *
+     * @return false, with nothing changed, if the two hits are not of the same session
+     */
+    public boolean foldMessage(CdtpAllMiniElement other) {
+        if (!isSameSession(other)) {
+            return false;
+        }
+        ArrayList<String> ids = new ArrayList<>(getMatchedMsgIds());
+        for (String id : other.getMatchedMsgIds()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (other.lastMsgTime > lastMsgTime) {
+            msgId = other.msgId;
+            from = other.from;
+            to = other.to;
+            content = other.content;
+            lastMsgTime = other.lastMsgTime;
+        }
+        ids.remove(msgId);
+        foldedMsgIds = ids.isEmpty() ? null : ids;
+        return true;
+    }
+
+    /**
+     * Folds the message hits of each session into the first hit of that session. The order is kept
+     * and all other hits pass through. The given list is not changed, but the hits that absorb
+     * others are updated in place.
+     */
+    public static List<CdtpAllMiniElement> foldBySession(List<CdtpAllMiniElement> hits) {
+        List<CdtpAllMiniElement> result = new ArrayList<>();
+        for (CdtpAllMiniElement hit : hits) {
+            boolean folded = false;
+            for (CdtpAllMiniElement kept : result) {
+                if (kept.foldMessage(hit)) {
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                result.add(hit);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSessionMessage() {
+        return fileContent == null && hasText(msgId) && hasText(sessionId);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
